Pull-to-refresh on the price and article page ends at the wrong moment. The header stops as soon as the article list returns, or as soon as either request fails, while the price grid may still be loading. A single price row with a non-numeric change value can also leave the grid half-cleared. The header should stay until both lists have answered and report success only when both did. The top text line, which is never filled today, should show when prices were last updated or that the last refresh failed. A bad price response must leave the previously shown rows intact.

Right now the two requests run independently and each one stops the header on its own terms. `setInfo` calls `smart.finishRefresh()` as its first statement, so the article response ends the refresh whether or not prices have come back. Both `onFailResponse` handlers also call `finishLoadMore()` and `finishRefresh()`. A goods failure at 200 ms therefore stops the header while articles are still loading, and it plays the same success finish a good refresh would. Nothing ties the two halves of one refresh together.

The price conversion has a second flaw. `setGoods` starts with `goodsBeans.clear()`, fills the same list row by row, and at the end passes it to `goodsAdapter.setNewData(goodsBeans)`. After the first response the adapter probably keeps that exact list as its data. On the next response, `clear()` empties the adapter's backing list in place. If a known code then has a zd such as "abc", `Double.parseDouble` throws, `setNewData` is never reached, and the adapter's list is left cleared or half refilled while the RecyclerView still shows the old rows with no notify. The comment above the parse already admits that a non-numeric zd ends the handling of the response.

`tv_top` is looked up in `onCreateView` but this class never writes to it. It is the natural place to tell the user how fresh the prices are. That matters on a price screen, because an old quote looks exactly like a current one.

My approach is to treat one load of both lists as a round. A new `loadAll` increments `loadRound`, sets `pendingRequests` to 2, clears `goodsFailed` and `infoFailed`, and starts `getGoods(loadRound)` and `getInfo(loadRound)`. `initView` and `onRefresh` both call it instead of calling the two getters directly. Each callback first compares its captured round with `loadRound` and returns if it is stale. Otherwise it records success or failure and calls `onRequestDone`. That method decrements the counter and acts only when it reaches zero. It then calls `finishLoadMore()` as before, calls `finishRefresh(!goodsFailed && !infoFailed)` so the header shows the real outcome, and updates `tv_top`.

The code suggests a few simpler alternatives, and I reject them. One is to move `finishRefresh()` out of `setInfo` into the goods callback. That just swaps which request wins the race. Another is two booleans meaning "goods done" and "info done". That works for a single round but cannot tell an old response from a new one. The round number handles that.

Overlap is a real case. The initial load starts from `initView` without putting the layout into its refreshing state, so the user can pull while the first requests are still in flight. With only a counter, the late initial responses would drain the new round's counter and end it early. They could also land after the newer responses and overwrite fresher data. Ignoring any response whose round is not current avoids both problems. Stale responses also skip `onRequestDone`, so they cannot touch the counter.

The response handlers set the failure flag to true first and clear it only after the data has been applied. The call to `onRequestDone` sits in a `finally` block. Any exception from `setGoods` or `setInfo` therefore still counts the request as answered and as failed. Without this, the header could now spin forever: the article response no longer stops it, so one unexpected exception in the goods path would leave the round unfinished. The exception still reaches OkGo as it does today, so I don't swallow anything beyond what I handle explicitly.

For the grid itself, `setGoods` builds its rows into a new local list. It assigns that list to `goodsBeans` and passes it to the adapter only after every row has converted. The parse moves into a small try block. On `NumberFormatException` the method logs the bad zd and returns false, and the callback marks the goods half as failed. `setGoods` returns true on the normal path. The previously shown rows are never touched by a rejected response, and the adapter keeps a list that matches what is on screen. The field's comment, which calls it a reused buffer that is cleared and refilled, becomes false and needs rewriting. So does the comment above the parse, which says a bad zd ends the response's handling.

I chose to reject the whole response rather than skip only the bad row. With only three codes, a grid missing one of them would look complete and mislead more than stale but consistent data would. The unknown-code filter still runs before the parse, so a malformed zd on a code we drop anyway does not reject anything. The sign rules for valid values do not change. zd "1.25" with zdf "0.3" still becomes "+1.25", "+0.3%" and s = 1. zd "-0.5" still keeps its text with s = -1. A zd that parses to zero still gives s = 0.

The top line has three states. When a goods response has reached the grid in this round, it reads "行情更新于 " plus the time formatted as HH:mm:ss. When the goods half of the round failed but an earlier response is on screen, it says the refresh failed and gives the time of the data being shown. When no goods response has ever succeeded, it asks the user to pull to retry. `lastGoodsUpdate` holds the time of the last accepted goods response, with 0 meaning none yet. This needs `SimpleDateFormat`, `Date` and `Locale` imports. An article failure shows only through the header's failed finish, because the text line is about prices.

Here is a timeline example. Articles arrive at 300 ms and prices at 900 ms. Today the header stops at 300 ms. With the round tracking it stops at 900 ms with success, and the top line shows the 900 ms update time. Now take prices failing at 200 ms and articles arriving at 800 ms. Today the header stops at 200 ms with the default success finish. Afterwards it stops at 800 ms with a failed finish, and the top line says the refresh failed.

A second example covers the bad value. A response lists TMAU with zd "abc" while the grid already shows three rows. Today `clear()` empties the adapter's list before the throw, so the view and its data disagree. Afterwards the three rows stay both on screen and in the adapter, the round is marked failed, and the header and top line say so.

Both click listeners read from `goodsAdapter.getData()` and `infoAdapter.getData()`, so they keep working with the new list. The OkGo callbacks are probably delivered on the main thread, which is why plain int and boolean fields are enough for the counter and flags. A test should cover several cases. The header must stay up while only one of the two responses has arrived. A failure of either request must end the round as failed only once both have answered. A response from an older round must change neither the counter nor the grid. A non-numeric zd on a known code must leave the previous rows and the adapter data unchanged. The top line should be checked in each of its three states.

@@ -37,9 +37,12 @@
 import com.quadeto.discovery.bean.GoodsDataBean;
 import com.quadeto.discovery.bean.GoodsInfoBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsPeFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
@@ -49,10 +52,24 @@
     private GoodsAdapter goodsAdapter;
     private GoodsInfoAdapter infoAdapter;
     /**
-     * Reused buffer for the price grid: it is cleared and refilled on each goods response, then
-     * handed to the adapter.
+     * Rows currently shown in the price grid. Each goods response builds a fresh list and only
+     * replaces this one once every row has been converted, so a rejected response leaves the
+     * shown rows and the adapter data untouched.
      */
     private List<GoodsBean> goodsBeans = new ArrayList<>();
+    /**
+     * Each load of both lists is one round. Responses from an older round are ignored, so a
+     * pull-to-refresh started while an earlier load is still running is not ended early by it.
+     */
+    private int loadRound = 0;
+    /** Requests of the current round that have not answered yet. */
+    private int pendingRequests = 0;
+    /** Whether the goods or the info request of the current round failed. */
+    private boolean goodsFailed = false;
+    private boolean infoFailed = false;
+    /** Time of the last goods response that reached the grid, or 0 if none has yet. */
+    private long lastGoodsUpdate = 0;
+    private final SimpleDateFormat updateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_goodsinfo, container, false);
@@ -89,8 +106,7 @@
             rv_goodsinfo.addItemDecoration(new MyDecoration());
         }
 
-        getGoods();
-        getInfo();
+        loadAll();
     }
 
     /**
@@ -98,9 +114,12 @@
      * flag s is -1 when zd contains a minus, 0 when zd parses to zero, and 1 otherwise; positive
      * values also get a "+" prefix. Example: zd "1.25" and zdf "0.3" become "+1.25", "+0.3%" and s
      * = 1, while zd "-0.5" keeps its text and gets s = -1.
-     */
-    private void setGoods(GoodsDataBean bean){
-        goodsBeans.clear();
+     * Rows are built into a new list and handed to the adapter only when all of them converted.
+     * Returns false, leaving the shown rows as they are, when a known code has a zd that is not a
+     * number.
+     */
+    private boolean setGoods(GoodsDataBean bean){
+        List<GoodsBean> rows = new ArrayList<>();
         for (int i = 0; i < bean.getResult().size(); i++) {
             // These logs print zd as text before the code filter runs, without parsing it.
             Log.i("数据okgo",bean.getResult().get(i).getZd().replace("-",""));
@@ -120,14 +139,21 @@
                 continue;
             }
             // Any minus sign marks a fall, so zd is parsed only when it has none. A zd that isn't
-            // a number then throws NumberFormatException and ends this response's handling.
+            // a number rejects the whole response, and the rows already on screen stay.
             if (bean.getResult().get(i).getZd().contains("-")){
                 zd = bean.getResult().get(i).getZd();
                 zdf = bean.getResult().get(i).getZdf() + "%";
                 s = -1;
             }else {
+                double change;
+                try {
+                    change = Double.parseDouble(bean.getResult().get(i).getZd());
+                } catch (NumberFormatException e) {
+                    Log.i("数据okgo","zd无法解析: " + bean.getResult().get(i).getZd());
+                    return false;
+                }
                 // Comparing the parsed value with 0 treats "0", "0.00" and similar texts alike.
-                if (Double.parseDouble(bean.getResult().get(i).getZd()) == 0){
+                if (change == 0){
                     zd = "" + bean.getResult().get(i).getZd();
                     zdf = bean.getResult().get(i).getZdf() + "%";
                     s = 0;
@@ -140,10 +166,11 @@
 
             // The code is kept on the row so the click handler can build the chart URL from it.
             GoodsBean bean1 = new GoodsBean(title,bean.getResult().get(i).getSell(),zd,zdf,bean.getResult().get(i).getCode(),s);
-            goodsBeans.add(bean1);
-        }
-        // Replaces the adapter data. The click listener is set again on every response, replacing
-        // the previous one.
+            rows.add(bean1);
+        }
+        // Every row converted, so the new list replaces the shown one. The click listener is set
+        // again on every accepted response, replacing the previous one.
+        goodsBeans = rows;
         goodsAdapter.setNewData(goodsBeans);
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -164,15 +191,14 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * Stopping the header here means a pull-to-refresh ends when the article list returns, whether
-     * or not the goods request has finished.
+        return true;
+    }
+
+    /**
+     * Shows the article list. The refresh header is stopped elsewhere, once both requests of the
+     * current round have answered.
      */
     private void setInfo(GoodsInfoBean bean){
-        smart.finishRefresh();
         infoAdapter.setNewData(bean.getResult());
         infoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -192,7 +218,20 @@
 
     }
 
-    private void getGoods(){
+    /**
+     * Starts a new round: both requests are sent and the refresh header stops only when both of
+     * them have answered.
+     */
+    private void loadAll() {
+        loadRound++;
+        pendingRequests = 2;
+        goodsFailed = false;
+        infoFailed = false;
+        getGoods(loadRound);
+        getInfo(loadRound);
+    }
+
+    private void getGoods(final int round){
         // The request is tagged with the host activity's class name so OkGo can cancel it by tag.
         // getActivity() is dereferenced, so the fragment must be attached.
         OkGo.<GoodsDataBean>get(HttpUrl.SCHOOL_GOODS)
@@ -200,33 +239,60 @@
                 .execute(new StringDataCallBack<GoodsDataBean>() {
                     @Override
                     public void onResponse(GoodsDataBean response) {
-                        setGoods(response);
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // Counted as failed until the rows are accepted, so an exception while
+                        // converting still ends the round.
+                        goodsFailed = true;
+                        try {
+                            if (setGoods(response)) {
+                                goodsFailed = false;
+                                lastGoodsUpdate = System.currentTimeMillis();
+                            }
+                        } finally {
+                            onRequestDone();
+                        }
                     }
 
                     @Override
                     public void onFailResponse(String message) {
-                        // On failure both finish calls run, so the header stops even though no
-                        // data changed.
-                        smart.finishLoadMore();
-                        smart.finishRefresh();
+                        // The grid keeps its rows; the round only ends once the info request has
+                        // answered too.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        goodsFailed = true;
+                        onRequestDone();
                     }
                 });
     }
 
-    private void getInfo(){
+    private void getInfo(final int round){
         OkGo.<GoodsInfoBean>get(HttpUrl.DISCOVERY_INFO)
                 .tag(getActivity().getClass().getSimpleName())
                 .execute(new StringDataCallBack<GoodsInfoBean>() {
                     @Override
                     public void onResponse(GoodsInfoBean response) {
-                        setInfo(response);
-
+                        if (round != loadRound) {
+                            return;
+                        }
+                        infoFailed = true;
+                        try {
+                            setInfo(response);
+                            infoFailed = false;
+                        } finally {
+                            onRequestDone();
+                        }
                     }
 
                     @Override
                     public void onFailResponse(String message) {
-                        smart.finishLoadMore();
-                        smart.finishRefresh();
+                        if (round != loadRound) {
+                            return;
+                        }
+                        infoFailed = true;
+                        onRequestDone();
                     }
                 });
     }
@@ -236,8 +302,34 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getGoods();
-        getInfo();
+        loadAll();
+    }
+
+    /**
+     * Called once per answered request of the current round. When the last one answers, the
+     * header stops, marked as failed if either request failed, and the top line is updated.
+     */
+    private void onRequestDone() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        smart.finishLoadMore();
+        smart.finishRefresh(!goodsFailed && !infoFailed);
+        showUpdateState();
+    }
+
+    /**
+     * Tells the user how fresh the prices in the grid are, or that they could not be loaded.
+     */
+    private void showUpdateState() {
+        if (lastGoodsUpdate == 0) {
+            tv_top.setText("行情加载失败，请下拉刷新重试");
+        } else if (goodsFailed) {
+            tv_top.setText("行情刷新失败，当前为 " + updateFormat.format(new Date(lastGoodsUpdate)) + " 的数据");
+        } else {
+            tv_top.setText("行情更新于 " + updateFormat.format(new Date(lastGoodsUpdate)));
+        }
     }
 
     @Override
